Search only runs when the user presses the submit key. Typing into the field does nothing, so the user has to know to submit before seeing any results. Search should follow the typing: it should start a short moment after the user stops typing, once the query is long enough, and clearing the field should clear the list. Submitting should still search at once.

A few related gaps should be fixed at the same time:
- Blank queries are sent to the presenter.
- A search that returns no results shows a blank list instead of the no-data view.
- A delayed search should never start after the screen has gone to the background.

Today the fragment registers itself as the SearchView's query listener, but only one of the two callbacks does anything. onQueryTextChange returns false without looking at the text. onQueryTextSubmit hides the no-data view and the list, calls presenter.search with the raw query, then shows the loading view. So the search is driven entirely by the submit key, and whatever the user types is passed through unchanged, including a query of only spaces.

The wanted behaviour is search-as-you-type. Starting a request on every keystroke would flood the presenter: typing "jazz" would fire four searches, and their answers could land in any order. The usual answer is to debounce. Each change cancels the previous waiting search and schedules a new one a short delay later, so only the text the user pauses on is searched. I use an android.os.Handler bound to the main looper and a single Runnable field, pendingSearch. That keeps the callback on the UI thread, where binding and adapter are touched, and adds no new library. The file already imports android.os.Bundle, so android.os.Handler and android.os.Looper fit its style.

I considered putting the debounce inside the presenter. The presenter lives elsewhere, and its reset and stop calls are part of a contract I would rather not disturb. The fragment owns the SearchView, so the timing of when a keystroke becomes a search sits naturally next to the listener. The presenter keeps receiving exactly the same search(String) calls, only fewer of them.

Two constants frame the behaviour: SEARCH_DELAY_MS at 400 and MIN_QUERY_LENGTH at 2. One-letter queries are rarely useful and would return huge result sets, so typing stays silent below two trimmed characters. onQueryTextChange first cancels any waiting search, then trims the text. An empty or null result clears the screen: it resets lastQuery, hides the no-data and loading views, and hands the adapter a fresh empty ArrayList. A short query, or one equal to lastQuery, schedules nothing. Anything else posts a new Runnable that clears pendingSearch and starts the search. The method now returns true, because the fragment handles the change itself.

Submitting keeps its immediate nature. onQueryTextSubmit cancels any waiting search so the same text is not searched twice. It ignores a blank query, clears focus on the search view so the keyboard goes away, and starts the search with the trimmed text. Unlike typing, submit does not skip a query equal to lastQuery. Submitting the same text again is the natural way to retry after showError, and blocking it would leave the user with no way to retry. Trimming means presenter.search now receives "rock" where it used to receive " rock ". Blank submissions no longer reach the presenter at all. Both are deliberate changes a caller would notice.

Both paths meet in one private method, startSearch, which records lastQuery and then runs the view steps. I also move showLoading ahead of presenter.search. With the old order, an answer delivered synchronously would be covered by a loading view switched on afterwards. The presenter probably hides it through hideLoading, but that would already have happened by the time showLoading ran. Showing the loading view first makes the sequence correct whether the answer arrives at once or later. The old comment described the previous order, so the comment on startSearch states the new one.

lastQuery is the trimmed text of the last search started, or null. Its main job is to stop a redundant debounce. If the user types "jazz", waits for results, then types a space and deletes it, the text settles back on "jazz" and nothing new is fetched. It must not go stale. onResume already calls presenter.reset on every resume, and a reset may drop an answer still on its way. So onResume also sets lastQuery to null, which lets the same query run again after the user comes back from a detail screen.

Lifecycle needs care because a Handler holds the Runnable beyond the user's attention. If the user types and immediately taps a result, the delayed search would fire while the detail screen is in front. It would then be followed by the presenter.reset of the next onResume, which at best wastes a request. A new onPause override cancels the waiting search before calling super. Since onPause always precedes onDestroyView and onDestroy, the Runnable can never run against a binding whose views are gone. So I do not add a second cancellation in onDestroy, where presenter.stop already sits.

The empty-result case is a real gap in showGenres. It made the recycler visible and set the items, so an answer with no items produced an empty visible list with no message. Now the items are handed to the adapter first. Then a null or empty list calls showError, which shows the itemNoData view, and the method returns before making the list visible. A non-empty answer makes the list visible as it always did. The comment there named onQueryTextSubmit as the place that hid the list; that is now startSearch, so it is updated. Calling adapter.setItems even for an empty answer keeps old results from lingering behind the no-data view.

Here is a worked example. A user types "jazz" one letter at a time, with under 400 ms between keystrokes. Today nothing is searched until the submit key. With the new lines, "j" is below MIN_QUERY_LENGTH and schedules nothing. "ja" schedules a search, "jaz" cancels it and schedules another, and "jazz" does the same. About 400 ms after the last key, presenter.search("jazz") runs exactly once, after the no-data view and list are hidden and the loading view is shown. If the user then presses submit, the search runs again at once, because submit always searches. If the user types "rock" and the answer is an empty list, the old code shows a blank list, while the new code shows the no-data view.

A second example is a query of two spaces. Today submitting it calls presenter.search with those spaces and shows the loading view. Now onQueryTextChange treats it as empty, so the list is cleared and the loading view hidden. onQueryTextSubmit returns true without calling the presenter, and no empty search is sent.

One edge remains. If a search is already in flight and the user clears the field, the list is cleared at once, but the late answer may still fill it. Guarding against that would need the presenter to say which query an answer belongs to, and it does not. The next search replaces the items anyway, so I accept it.

Tests should pin several things with a fake presenter and a controllable looper. Typing one character must not call search. Typing past the minimum and advancing time by less than SEARCH_DELAY_MS must not call it either, while advancing past it must call it once with the trimmed text. Several quick changes must produce a single call with the last text. Submit must search immediately, cancel a waiting search, and skip blank queries. onPause must drop a waiting search. An empty answer to showGenres must leave the recycler hidden and the no-data view shown. Clearing the field must hide the loading view and reset lastQuery, so that retyping the same query searches again.

@@ -2,13 +2,16 @@
  * Searches music from a query typed into a SearchView, lists the results and opens a result's
  * detail page on tap. Injection runs in onCreate and the toolbar becomes the action bar in
  * onCreateView. onViewCreated connects the presenter, the adapter and the query listener. The
- * presenter is reset on every resume and stopped in onDestroy, and a submitted query goes to
+ * presenter is reset on every resume and stopped in onDestroy. Typing searches once the query is
+ * long enough and typing pauses, a submitted query searches at once, and both go to
  * presenter.search, which answers through showGenres or showError.
  */
 package fenlator.zwenexsys.com.fenlator.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,9 +40,17 @@
 
 public class SearchFragment extends BaseFragment implements SearchView.OnQueryTextListener, GenreView, OnItemClickListener {
 
+  private static final long SEARCH_DELAY_MS = 400;
+  private static final int MIN_QUERY_LENGTH = 2;
+
   @Inject SearchPresenter presenter;
   @Inject MusicAdapter adapter;
   private FragmentSearchBinding binding;
+  // Typed queries wait here until typing pauses; only the latest one is kept.
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingSearch;
+  // The trimmed query of the last search started, or null when none is in effect.
+  private String lastQuery;
 
   public SearchFragment() {
   }
@@ -84,24 +96,72 @@
     super.onResume();
     // Runs on every resume, including the return from a detail screen.
     presenter.reset();
+    // After a reset the last search may never answer, so the same query is allowed to run again.
+    lastQuery = null;
     AnalyticsLogger.logScreen(getString(R.string.tracker_search));
   }
 
+  @Override public void onPause() {
+    // A search still waiting for typing to pause would otherwise start while the screen is hidden,
+    // just before the presenter is reset.
+    cancelPendingSearch();
+    super.onPause();
+  }
+
   @Override public boolean onQueryTextChange(String query) {
-    // Returning false lets the SearchView handle text changes itself; searching happens only on
-    // submit.
-    return false;
+    // Searching starts once typing pauses for SEARCH_DELAY_MS, and only for queries of at least
+    // MIN_QUERY_LENGTH characters; clearing the field clears the list. Returning true marks the
+    // change as handled.
+    cancelPendingSearch();
+    final String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      lastQuery = null;
+      showEmpty();
+      hideLoading();
+      adapter.setItems(new ArrayList<MusicDetail>());
+      return true;
+    }
+    if (trimmed.length() < MIN_QUERY_LENGTH || trimmed.equals(lastQuery)) {
+      return true;
+    }
+    pendingSearch = new Runnable() {
+      @Override public void run() {
+        pendingSearch = null;
+        startSearch(trimmed);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    return true;
   }
 
   @Override public boolean onQueryTextSubmit(String query) {
-    // The steps run in order: hide the no-data view and the list, start the search, then show the
-    // loading view. Returning true marks the query as handled, so the SearchView does not perform
-    // its default submit action.
+    // A submitted query searches at once, replacing any search still waiting for typing to pause,
+    // and runs even when it matches the last one so that it can retry after an error. Returning
+    // true marks the query as handled, so the SearchView does not perform its default submit action.
+    cancelPendingSearch();
+    if (query == null || query.trim().length() == 0) {
+      return true;
+    }
+    binding.searchView.clearFocus();
+    startSearch(query.trim());
+    return true;
+  }
+
+  private void startSearch(String query) {
+    // The steps run in order: hide the no-data view and the list, show the loading view, then
+    // start the search, so an answer that arrives at once is not covered by the loading view.
+    lastQuery = query;
     showEmpty();
     onRetry();
+    showLoading();
     presenter.search(query);
-    showLoading();
-    return true;
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +200,14 @@
   }
 
   @Override public void showGenres(List<MusicDetail> itemViewList) {
-    // The list is made visible again because onQueryTextSubmit hid it.
+    adapter.setItems(itemViewList);
+    // An answer without results shows the no-data view instead of an empty list. Otherwise the
+    // list is made visible again because startSearch hid it.
+    if (itemViewList == null || itemViewList.isEmpty()) {
+      showError();
+      return;
+    }
     binding.recycler.setVisibility(View.VISIBLE);
-    adapter.setItems(itemViewList);
   }
 
   @Override public void showEmpty() {
